A visa kind row records its parent, but only as a bare string. Code that wants to present visa kinds as a hierarchy has to compare codes by hand and decide for itself what counts as a top-level kind. Given a list of visa kinds, it should be possible to get a kind's parent, its direct children, the chain from the topmost kind down to it, and the kinds that start the hierarchy. Bad parent values must not cause endless loops. The parent field's name should also be available for queries, as code and nameEn already are. Stored, parcelled and JSON data stay unchanged.

The class keeps the JSON key col1 in a field called parent, and the only thing it offers on top of that is getParent and setParent. The caller gets a string back and nothing that says which row it points to. The link between rows is in the data, but the class that owns the data gives no way to follow it.

The cause is that parent is treated like col2, a plain column with a getter and a setter. Its name says otherwise. I read it as the code of the row above, because code is the only other identifying value the row has. That reading is an inference from the names, so it should be checked against a few real lookup rows before this is relied on in a screen.

The constants show the same gap. KEY_CODE and KEY_NAME_EN exist so that code referring to a field by its name does not have to spell it out, and the comment just below them warns that col1 must be referred to as parent. Yet the one field with a confusing name has no constant. Adding KEY_PARENT with the value "parent" closes that, and the comment that speaks of both constants has to be reworded, since there are then three.

I want the navigation to work on a list the caller passes in, not on a Realm instance. A row may come fresh from Gson, out of a Parcel or from the database, and only the last of these has a Realm behind it. Realm's result collections are lists as well, so a List parameter serves all three origins and keeps database access out of a row class.

The other obvious route is to store the relation, with a reference to the parent row or a list of children as fields. I reject it because a new instance field in a RealmObject changes the stored schema and calls for a migration, and it would raise the question of what to do with it in the parcel, whose seven-value order the header fixes. Methods that compute the answer from parent and code leave the stored, parcelled and JSON forms alone.

Everything rests on one small rule, isChildOf: the parent value is not null, it differs from the row's own code, and it equals the other row's code. The middle condition matters because some lookup tables mark a top row by repeating its own code as its parent. Without it such a row would be listed among its own children, and a screen that drills down would open the same level again and again.

These methods must read other rows through realmGet$code and realmGet$parent, never through the fields, even though Java allows private access between instances of the same class. VisaKindLookUpRealmProxy extends this class and supplies its own versions of those accessors, so on a managed row the plain field is probably not populated. An expression like row.code would compile, work for parsed rows and quietly fail for stored ones.

Take three rows: code "10" with a null parent, and codes "11" and "12" both with parent "10". Today getParent on "11" returns the string "10" and the caller has to search the list for it. With the new methods, findParentIn on "11" returns the row "10" itself, findChildrenIn on "10" returns "11" and "12" in the order the list has them, findPathIn on "11" returns "10" followed by "11", and findTopLevelIn on the list returns just "10".

Deciding what is top-level is where I am most careful. The data could mark it with null, a zero, a blank or some other marker, and I do not know which. So findTopLevelIn looks for no particular marker: a row is top-level when its parent is null, is its own code, or is a code that no row in the list has. A row with parent "99" in the list above therefore counts as top-level. That also suits a list that has been filtered, where a row whose parent was filtered out still appears somewhere instead of vanishing.

The same definition has to hold in both directions, so that a row is top-level exactly when findParentIn finds nothing for it. The conditions line up: if the parent value is not null, is not the row's own code and is in the set of codes, then some row carries that code and isChildOf accepts it. I could call findParentIn for every row, but that scans the whole list once per row. Collecting the codes into a set first needs two passes, which is better for a list that is probably loaded whole.

Loops are the one input that could do real harm. If "21" names "22" as parent and "22" names "21", a naive walk upwards never ends. findPathIn remembers the codes it has met and stops at the first repeat, so for "21" it returns "22" then "21". Neither row is top-level under the definition above, since each has a parent in the list. I leave them out and say so in the comment, because picking one as the start would be arbitrary and would hide a fault in the data.

Two smaller cases are worth settling. If two rows in a list share a code, findParentIn returns the first, which keeps the result predictable. If a row's parent is missing from the list, findPathIn returns a path holding just that row, never an empty list, because the row itself is always the first step. The path uses a LinkedList so each ancestor can go to the front as it is found, and callers only see a List.

Nothing existing changes its signature. getParent keeps returning the string and setParent keeps accepting it, and the seven-argument constructor still takes col1 first. Its comment, the field's comment and the header should say what the value means, since whoever builds a row by hand is the one who sets the link. A caller such as VisaInquiryResultSheet, which reads getName on a row, is not affected.

Tests can run on plain unmanaged rows made with the constructor. They should pin the three-row example, a parent code that is absent from the list, a row that is its own parent, and the two-row loop, asserting for the last that the path ends with two entries and that the top level is empty. One further check is worth having: for every row in a mixed list, being in the top level must agree with findParentIn returning null. A test on stored rows would confirm the accessor point, but it needs a device or an emulator.

@@ -5,6 +5,10 @@
  * read and write the plain fields. As a result, every path into the object's state reaches the
  * same seven values. writeToParcel and the Parcel constructor must keep one field order: parent,
  * col2, col3, col4, code, name, nameEn.
+ *
+ * Rows form a hierarchy: parent holds the code of the row above. The find...In methods follow that
+ * link inside a list given by the caller. They compute their answer each time and store nothing,
+ * so the JSON, Realm and parcel forms do not depend on them.
  */
 package com.pellarel.PELLAREL.classes.lookups;
 
@@ -13,6 +17,12 @@
 
 import com.pellarel.PELLAREL.classes.Name;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import io.realm.RealmObject;
 import io.realm.VisaKindLookUpFieldsInterface;
@@ -23,14 +33,15 @@
     public static final String TAG = VisaKindLookUp.class.getName();
 
     /**
-     * Both constants equal the Java field names code and nameEn, not the JSON keys. For code the
-     * two names happen to be the same.
+     * These constants equal the Java field names code, nameEn and parent, not the JSON keys. For
+     * code the two names happen to be the same.
      */
     public static final String KEY_CODE = "code";
     public static final String KEY_NAME_EN = "nameEn";
-    /**
-     * The JSON key col1 is stored in the field named parent. Anything that refers to this field by
-     * its field name must therefore use parent, not col1.
+    public static final String KEY_PARENT = "parent";
+    /**
+     * The code of the row above this one. The JSON key col1 is stored in the field named parent.
+     * Anything that refers to this field by its field name must therefore use KEY_PARENT, not col1.
      */
     @SerializedName("col1")
     private String parent;
@@ -63,6 +74,61 @@
         realmSet$parent(col1);
     }
 
+    /**
+     * Tells whether this row sits directly under the other row. A row is never its own child, even
+     * when its parent value repeats its own code.
+     */
+    public boolean isChildOf(VisaKindLookUp other) {
+        // Other rows are read through the accessors too, because a managed row does not keep its
+        // values in the plain fields.
+        String parentCode = realmGet$parent();
+        return parentCode != null
+                && !parentCode.equals(realmGet$code())
+                && parentCode.equals(other.realmGet$code());
+    }
+
+    /**
+     * Returns the row of the list that this row sits under, or null when the list has none. If
+     * several rows share the parent code, the first one is returned.
+     */
+    public VisaKindLookUp findParentIn(List<VisaKindLookUp> rows) {
+        for (VisaKindLookUp row : rows) {
+            if (isChildOf(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of the list that sit directly under this row, in list order.
+     */
+    public List<VisaKindLookUp> findChildrenIn(List<VisaKindLookUp> rows) {
+        List<VisaKindLookUp> children = new ArrayList<>();
+        for (VisaKindLookUp row : rows) {
+            if (row.isChildOf(this)) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of rows from the topmost one down to this row. This row is always the last
+     * entry, and the only one when the list does not hold its parent.
+     */
+    public List<VisaKindLookUp> findPathIn(List<VisaKindLookUp> rows) {
+        LinkedList<VisaKindLookUp> path = new LinkedList<>();
+        Set<String> seenCodes = new HashSet<>();
+        VisaKindLookUp row = this;
+        // A code met for the second time means the parents form a loop, so the walk ends there.
+        while (row != null && seenCodes.add(row.realmGet$code())) {
+            path.addFirst(row);
+            row = row.findParentIn(rows);
+        }
+        return path;
+    }
+
     public String getCol2() {
         return realmGet$col2();
     }
@@ -104,8 +170,8 @@
     }
 
     /**
-     * The col1 argument becomes the value of parent. The other arguments go to the fields of the
-     * same name.
+     * The col1 argument becomes the value of parent, so it is the code of the row above this one.
+     * The other arguments go to the fields of the same name.
      */
     public VisaKindLookUp(String col1, String col2, String col3, String col4, String code, Name name, String nameEn) {
         // The context is injected before any realmSet$ call, so a RealmObjectProxy instance
@@ -182,6 +248,28 @@
     };
 
     /**
+     * Returns the rows that start the hierarchy, in list order: those for which findParentIn finds
+     * nothing in the same list. No special marker for a missing parent is assumed. Rows whose
+     * parents form a loop all have a parent in the list and are therefore left out.
+     */
+    public static List<VisaKindLookUp> findTopLevelIn(List<VisaKindLookUp> rows) {
+        Set<String> codes = new HashSet<>();
+        for (VisaKindLookUp row : rows) {
+            codes.add(row.realmGet$code());
+        }
+        List<VisaKindLookUp> topLevel = new ArrayList<>();
+        for (VisaKindLookUp row : rows) {
+            String parentCode = row.realmGet$parent();
+            if (parentCode == null
+                    || parentCode.equals(row.realmGet$code())
+                    || !codes.contains(parentCode)) {
+                topLevel.add(row);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below implement the fields interface by reading or writing the
      * fields directly. The public accessors above all route through them.
      */
